The album screen can only add photos. Tapping a photo already in the grid does nothing, so the only way to drop an unwanted picture is outside the app. Users need to remove a photo from the album here. They should confirm first and see a progress indicator while the server is updated.

A photo should leave the grid and the locally stored account only once the server accepts the shorter list. A failed deletion must leave everything as it was.

While any album update is still with the server, further taps on the grid should be refused with a short notice, so two updates never race.

Today the item click listener treats only one cell as active: the add tile at position list.size(), or position 0 for an empty album. Every other position falls through silently, and the comment says as much: taps on image cells do nothing. The rest of the screen is built around a single operation. MyAsyn uploads a picture, onPostExecute inserts the returned URL at index 0 of the shared list, and updateSaleImg posts saleId plus the whole list. getListener either pings the handler or rolls the insert back. Nothing anywhere takes an entry out of the album on purpose.

The endpoint updateSaleImg already talks to is a list-replacement call. It receives the complete images list and stores it, and the name of the URL hints at deletion too. So removing a photo needs no new protocol. I post the same saleId/images pair, with the photo left out of the list. The request body, the endpoint and the code==0 convention all stay as they are.

The bigger design question is what happens to the shared list while the request is in flight. The add path mutates list first and relies on list.remove(imgUrl) to undo the change on failure. Copying that for deletion would mean removing the entry and re-inserting it at the old index on error. It would also leave the adapter, which holds the very same list object, briefly out of sync with what the user sees. I prefer to post a copy instead. deleteImg builds new ArrayList<String>(list), removes the tapped index from the copy and sends that. The shared list and the grid keep showing the photo until the server answers with code 0. Only then does the listener remove the entry from list and message the handler. A rejected reply or a network error needs no rollback at all, because nothing local has changed.

To make posting a copy possible, the request construction moves out of updateSaleImg into a helper. That helper takes the list to send and the two Volley listeners. updateSaleImg keeps its name and keeps posting list itself with getListener and getErrorListener, so the add path sends exactly what it sends today. The delete path calls the same helper with the copy and its own listeners.

Concurrency is the next concern. Both operations post a full list, so an add update and a delete update in flight together would race on the server. Whichever reply arrives last would define the album, and the local list could disagree with it. I add an updating flag. The helper sets it just before queueing the request. Each of the four listeners clears it first thing in its callback, before any JSON parsing that could throw. The item click listener checks the flag before doing anything and shows "相册正在更新，请稍候" when it is set. It also refuses taps while myasyn reports isExecuting. Without that check, a delete could be posted while an upload is about to add a URL at index 0. That would shift the index the delete listener later uses. This is the one change callers can notice on the add side: tapping the add tile while the previous upload's list post is still pending now gets the notice instead of opening the popup. An idle screen behaves as before.

Deleting takes two steps. confirmDeleteImg shows a platform AlertDialog with a "删除" positive button and a "取消" negative button. The positive button calls deleteImg(position). deleteImg re-checks updating and the bounds of position before it copies list, because the dialog can stay open for a while. It then shows a WaitDialog obtained the same way MyAsyn obtains its own ("正在删除图片..."). The dialog is kept in a field so every listener, and onDestroy, can dismiss it through one small helper. Dismissing in onDestroy avoids leaking the window if the activity finishes while a deletion is pending.

On success the delete listener removes list entry position, guarded by position < list.size(). It then sends a message to the handler. Because taps and uploads are blocked while updating is set, the index cannot have moved between the request and the reply, so removing by index is safe. Removing by value would be wrong whenever the same URL appears twice. The handler currently acts only when msg.obj is non-null, and the add listener fills obj with imgUrl. For deletion I don't want to depend on the deleted entry being non-null, so the handler also acts when msg.what equals a new MSG_IMAGE_DELETED value of 2. It keeps its existing obj test for the add path, whose message uses what 1. Either way it runs notifyDataSetChanged, AccountDBTask.updateUserImages(saleId, list) and the user bean reload. A deletion therefore reaches local storage the same way an addition does. The handler comment needs adjusting to say this.

The add listeners themselves change only by clearing updating. The rejected-reply branch still removes imgUrl, and the error listener still removes it and shows the same toast text. The comments there remain true.

Here is a worked example with an album of [a, b, c]. Today, tapping position 1 does nothing, and tapping position 3 opens the camera/gallery popup. With the new lines, tapping position 1 opens the confirmation dialog. Confirming posts images [a, c] while list stays [a, b, c] and the wait dialog shows. A reply with code 0 makes list [a, c], the grid redraws with two photos and the account store is rewritten with [a, c]. A reply with code 1, or a VolleyError, shows "删除失败，请稍后再试", and list remains [a, b, c] with nothing to restore. Position 3 still opens the popup, provided no update is pending.

Deleting the last photo from [a] posts an empty list. On success list is empty, and the click listener's empty-album branch makes position 0 the add tile again. This is the same state as an album that started empty. The empty list object is still the adapter's own list, since removal happens in place.

The empty-album path in getData is untouched. There a fresh local list replaces the bean's list, and it only reaches storage through the handler. That holds for both operations.

A test should pin down several things. First, a tap on an image cell shows a confirmation and posts a list without that entry. Second, the shared list changes only after a code 0 reply. Third, a non-zero code and a Volley error both leave the list and grid intact and clear the busy state, so a later tap works. Fourth, taps during a pending post produce the notice rather than a second request. Finally, the existing add-from-menu flow still reaches the camera and gallery intents on an idle screen. That last point matters because the test helper that drives the popup rows by index must keep working. photo and startPhotoZoom are untouched for that reason.

@@ -10,7 +10,9 @@
 package com.privadex.gy1872.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,14 +79,18 @@
 	private List<String> list;
 	private String compressedPath;//压缩后的图片路径
 	private String saleId;
-	/**
-	 * Created on the main thread, so the grid refresh and account write run there. It acts only on
-	 * messages with a non-null obj; the success listener puts imgUrl in obj, so a null URL skips
-	 * both the refresh and the database update.
+	private static final int MSG_IMAGE_DELETED = 2;
+	private boolean updating = false;//相册列表是否正在提交
+	private WaitDialog deleteWaitDialog;//删除图片等待框
+	/**
+	 * Created on the main thread, so the grid refresh and account write run there. It acts on
+	 * MSG_IMAGE_DELETED messages sent after an accepted deletion, and otherwise only on messages
+	 * with a non-null obj; the add success listener puts imgUrl in obj, so a null URL skips both the
+	 * refresh and the database update.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
+			if (msg.what == MSG_IMAGE_DELETED || msg.obj != null) {
 				mAdapter.notifyDataSetChanged();
 				AccountDBTask.updateUserImages(saleId, list);
 				MyApplication.getInstance().setUserBean(
@@ -136,11 +142,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an album list is being posted or an image is uploading, taps are refused
+				// so two updates never race on the server.
+				if (updating || (myasyn != null && myasyn.isExecuting)) {
+					ToastUtil.showToast(instance, "相册正在更新，请稍候");
+					return;
+				}
 				// The add tile is the cell just after the last image: with 3 images it is position
-				// 3, with none it is position 0. Taps on image cells do nothing here.
+				// 3, with none it is position 0. A tap on an image cell asks whether to delete it.
 				if (list != null && list.size() > 0) {
 					if (position == list.size()) {
 						addImg(view);
+					} else if (position < list.size()) {
+						confirmDeleteImg(position);
 					}
 				} else {
 					if (position == 0) {
@@ -155,6 +169,48 @@
 
 	protected void addImg(View view) {
 		popSelecetWindow(view);
+	}
+
+	/**
+	 * 确认删除相册图片
+	 */
+	private void confirmDeleteImg(final int position) {
+		new AlertDialog.Builder(instance)
+				.setTitle("删除图片")
+				.setMessage("确定从相册中删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteImg(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除相册图片：提交去掉该图片后的列表，服务器确认后再从本地列表移除
+	 */
+	private void deleteImg(int position) {
+		// The dialog may stay open for a while; a busy screen or a stale position is ignored.
+		if (updating || position < 0 || position >= list.size()) {
+			return;
+		}
+		// The server gets a copy without the image, so the shared list and the grid keep showing
+		// it until the reply accepts the change, and nothing has to be rolled back on failure.
+		List<String> images = new ArrayList<String>(list);
+		images.remove(position);
+		deleteWaitDialog = DialogHelper.getWaitDialog(instance, "正在删除图片...");
+		deleteWaitDialog.show();
+		postImages(images, getDeleteListener(position), getDeleteErrorListener());
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteWaitDialog != null && deleteWaitDialog.isShowing()) {
+			deleteWaitDialog.dismiss();
+		}
+		deleteWaitDialog = null;
 	}
 	
 	/**
@@ -295,11 +351,22 @@
 	private void updateSaleImg(){
 		// Sends saleId and the full image list, which already has the new URL at index 0; the
 		// reply goes to getListener or getErrorListener.
+		postImages(list, getListener(), getErrorListener());
+	}
+
+	/**
+	 * 提交相册图片列表
+	 */
+	private void postImages(List<String> images, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		// Only one list is in flight at a time; each listener clears the flag when its reply
+		// arrives.
+		updating = true;
 		String url = "http://cloud.service.example/app/deleteSaleImage";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("saleId", saleId);
-		map.put("images", list);
-		CustomStringRequest cRequest = new  CustomStringRequest(Method.POST, url, map, getListener(), getErrorListener());
+		map.put("images", images);
+		CustomStringRequest cRequest = new  CustomStringRequest(Method.POST, url, map, listener, errorListener);
 		VolleySingleton.getInstance(instance).addToRequestQueue(cRequest);
 	}
 
@@ -313,6 +380,7 @@
 			@Override
 			public void onResponse(String response) {
 				 Log.i("TAG", "custom response" + response);
+				updating = false;
 				// A code of 0 means the server accepted the list. Any other code undoes the insert
 				// from onPostExecute; remove(Object) drops the first match, which is the URL just
 				// added at index 0.
@@ -338,9 +406,55 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "onErrorResponse=" + error.getMessage());
+				updating = false;
 				// The same rollback as a rejected reply, but the grid is not notified here.
 				list.remove(imgUrl);
 				ToastUtil.showToast(instance, " 相册更新失败，请稍后再试");
+			}
+		};
+	}
+
+	/**
+	 * 相册图片删除完成监听器
+	 */
+	private Response.Listener<String> getDeleteListener(final int position) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("TAG", "delete response" + response);
+				updating = false;
+				dismissDeleteDialog();
+				// Only an accepted reply (code 0) changes the shared list. Taps and uploads are
+				// refused while the request is pending, so the tapped index still holds the image.
+				if (JSONObject.parseObject(response).getIntValue("code") == 0) {
+					if (position < list.size()) {
+						list.remove(position);
+					}
+					Message msg = new Message();
+					msg.what = MSG_IMAGE_DELETED;
+					handler.sendMessage(msg);
+					ToastUtil.showToast(instance, "删除成功");
+				} else {
+					ToastUtil.showToast(instance, "删除失败，请稍后再试");
+				}
+			}
+		};
+	}
+
+	/**
+	 * 相册图片删除异常处理
+	 */
+	private Response.ErrorListener getDeleteErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i("TAG", "delete onErrorResponse=" + error.getMessage());
+				// Nothing was removed locally, so the grid still shows the image.
+				updating = false;
+				dismissDeleteDialog();
+				ToastUtil.showToast(instance, "删除失败，请稍后再试");
 			}
 		};
 	}
@@ -440,6 +554,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("TAG", instance.getComponentName() + " on Destroy");
+		dismissDeleteDialog();
 		myasyn = null;
 		super.onDestroy();
 	}
